Building and rendering a log record takes more steps than it needs. The frame after the outermost logger frame is found by value rather than by position. If an identical logger frame sits earlier in the trace, as with nested logging, the record can therefore name the wrong caller. Whether a frame's file name is usable is also decided twice per record, and every rendered field writes its own brackets. Simplify this so that each decision is made once and the caller always follows the outermost logger frame. Apart from that nested case, records and rendered lines must stay exactly as they are.

The work in `create` is small: find the calling frame, derive a file name, a line number and a module name from it, and build a `RingLog`. The code around that work is longer than the work itself, and in one place the extra steps affect the result. I want to shorten it without touching the rendered format or the rules for what counts as a usable frame.

The part that matters most is `getCallingElement`. It copies the trace to a list, slices off frame 0, and takes the last element whose class name contains `STACKTRACE_FILTER_PACKAGE`. That gives a frame, not a position, although the variable is called `firstLoggerIndex`. To get the position back, the code calls `stackTrace.indexOf(firstLoggerIndex)`, which returns the first element equal to that frame. Two `StackTraceElement` objects are equal when their class, method, file and line agree, so the search can stop at an earlier frame than the one that was chosen.

Take a trace with these five frames: the capture at 0, a logger frame at 1, a listener frame at 2, the same logger frame again at 3, and an application frame at 4. Today `lastOrNull` picks the frame at 3, `indexOf` answers 1, and the function returns the listener frame at 2. The comment above the search says the last match is the outermost logger frame, so the caller should be the frame at 4. Since listeners receive every record through `onNewLogReceived`, a listener that logs again could probably produce this shape.

`indexOfLast` removes the detour. It gives the position of the last match directly, so the same trace yields 3 and then the frame at 4. There is no list copy, no slice and no second search. This is the only result that changes, and it changes only when the outermost logger frame has an equal frame earlier in the trace. When that frame is unique, `indexOf` and `indexOfLast` agree.

The slice also has a purpose that has to survive: a match at frame 0 must not count, because frame 0 is the stack capture itself. If I search the whole array, I have to compare the answer with `topIndex`. A match only at 0 gives 0, which is below 1, so the result is null as it is now. No match gives -1, which fails the same comparison. An empty trace also gives -1, where today the slice is simply empty. If the outermost logger frame is the last element, `getOrNull` on the next position still returns null. The comment says the search starts at 1, which would no longer be accurate, so it has to say that an earlier match does not count.

The second piece is the file name. `create` calls `isCorrectFilename` to choose between the frame's own file name and `getToFileName(className)`, and then `getLineNumber` calls `isCorrectFilename` again on the same frame to decide whether to keep the line number. These are two answers to one question, and they must always agree, because a line number belongs only beside a real file name. I would rather ask once and let both fields follow from the answer.

A helper that returns the usable file name or null does this well. With `getSourceFileName(caller)` in hand, the file name is that value or the class-based fallback, and the line number is kept exactly when that value is not null. Keeping the Boolean check and storing its result in a local would also avoid the second call, but the file name would still be read separately from the check that approves it. The nullable result carries both facts, and it makes `getLineNumber` unnecessary as a separate function.

Here is a frame with file name `SourceFile`, class `com.app.Main$1`, method `run` and line 12. Today `isCorrectFilename` is false both times, so the file name becomes `Main$1` and the line number is null. With the helper, `getSourceFileName` returns null once, the fallback gives `Main$1`, and the line number is null again. A null file name takes the same path. An empty file name counts as usable today, since it is not null and does not contain `SourceFile`, and `takeUnless` keeps it for the same reason.

The body of `create` also becomes easier to read without `run`. At present the frame is the receiver, and the locals `fileName` and `lineNumber` have the same names as the frame's properties, so a comment has to explain which is which. With an early `?: return null` and a named `caller`, each read says where it comes from and the comment is no longer needed. The module name still comes from the mapper in `RingLogger.configuration`, looked up at each call and given the caller's class name.

In `toString`, the same bracket pair is typed in six string templates. I prefer to collect bare values and let `joinToString` wrap each one. For level `WARN`, module `app`, category `net`, file `Main.kt`, line 42, method `load` and message `hi`, both forms give `[W] [app] [net] [Main.kt:42] [load] - hi`. Without a line number, the location stays one element, such as `[Main$1.run]`. Null values still pass through string templates, so they print as `null` just as they do today. The message stays outside the join and gets no brackets.

Nothing in the public shape of `RingLog` has to move. The constructor, its property order and the signature of `create` stay, and the functions I replace are private to the companion object. A Java test reads `getLineNumber()` on a record and expects null; that is the property's getter rather than the private helper of the same name, so it is unaffected.

A test should pin down the nested trace above, with two equal logger frames and the application frame expected as the caller. It is also worth fixing the boundaries: a logger match only at frame 0, an outermost logger frame with nothing after it, and an empty trace should each make `create` return null. Two rendering checks, one with a line number and one with a `SourceFile` frame, would hold the exact text in place.

@@ -22,52 +22,37 @@
 ) {
     override fun toString(): String {
 
-        val elements = mutableListOf<String>()
         // Only the level's first letter is kept, e.g. WARN renders as "[W]".
-        elements.add("[${level.name[0]}]")
-        elements.add("[$moduleName]")
-        elements.add("[$category]")
+        val origin = listOf("${level.name[0]}", moduleName, category)
         // With a line number the location is "[File.kt:42] [method]"; without one it collapses to
         // "[File.method]".
-        if (lineNumber != null) {
-            elements.add("[$fileName:$lineNumber]")
-            elements.add("[$methodName]")
+        val location = if (lineNumber != null) {
+            listOf("$fileName:$lineNumber", "$methodName")
         } else {
-            elements.add("[$fileName.$methodName]")
+            listOf("$fileName.$methodName")
         }
 
-        return elements.joinToString(" ") + " - $message"
+        return (origin + location).joinToString(" ") { "[$it]" } + " - $message"
     }
 
     companion object {
         private fun getCallingElement(stackTrace: Array<StackTraceElement>): StackTraceElement? {
 
             // Frame 0 is the stack capture itself; the logger's frames follow from 1 (the JVM) or 2
-            // (Android, whose capture takes two frames), so the search starts at 1.
+            // (Android, whose capture takes two frames), so a match before 1 does not count.
             val topIndex = 1
 
-            val listOfStackTraceElements = stackTrace.toList().slice(topIndex until stackTrace.size)
             // Traces list the innermost frame first, so the last match is the outermost logger
             // frame. contains also matches nested classes such as RingLogger$..., so their frames
             // are skipped too.
-            val firstLoggerIndex =
-                listOfStackTraceElements.lastOrNull { it.className.contains(STACKTRACE_FILTER_PACKAGE) }
+            val outermostLoggerIndex =
+                stackTrace.indexOfLast { it.className.contains(STACKTRACE_FILTER_PACKAGE) }
 
-            return if (firstLoggerIndex != null) {
-                val nextElement =
-                    stackTrace.getOrNull(stackTrace.indexOf(firstLoggerIndex) + 1)
-                nextElement
+            return if (outermostLoggerIndex >= topIndex) {
+                stackTrace.getOrNull(outermostLoggerIndex + 1)
             } else {
                 null
             }
-        }
-
-        private fun getLineNumber(element: StackTraceElement): Int? {
-            // A line number is kept only alongside a usable file name, which keeps toString on a
-            // single format.
-            return if (isCorrectFilename(element.fileName)) {
-                element.lineNumber
-            } else null
         }
 
         private fun getToFileName(className: String): String? {
@@ -79,9 +64,9 @@
                 .firstOrNull { it.isNotEmpty() && it[0].isUpperCase() }
         }
 
-        private fun isCorrectFilename(fileName: String?): Boolean {
-            // Rejects null and any name containing "SourceFile".
-            return fileName !== null && !fileName.contains(IGNORED_FILENAME)
+        private fun getSourceFileName(element: StackTraceElement): String? {
+            // Null when the frame has no file name or one containing "SourceFile".
+            return element.fileName?.takeUnless { it.contains(IGNORED_FILENAME) }
         }
 
         fun create(
@@ -91,34 +76,25 @@
             stackTrace: Array<StackTraceElement>
         ): RingLog? {
 
-            // Inside run the caller frame is the receiver, so fileName, className and methodName
-            // below are that frame's values.
-            return getCallingElement(stackTrace)
-                ?.run {
+            val caller = getCallingElement(stackTrace) ?: return null
+            val sourceFileName = getSourceFileName(caller)
 
-                    val fileName = if (isCorrectFilename(fileName)) {
-                        fileName
-                    } else {
-                        getToFileName(className)
-                    }
+            val moduleName = RingLogger
+                .configuration
+                .ringModuleNameMapper
+                .map(caller.className)
 
-                    val lineNumber = getLineNumber(this)
-
-                    val moduleName = RingLogger
-                        .configuration
-                        .ringModuleNameMapper
-                        .map(className)
-
-                    RingLog(
-                        level,
-                        moduleName,
-                        category,
-                        fileName,
-                        lineNumber,
-                        methodName,
-                        message
-                    )
-                }
+            return RingLog(
+                level,
+                moduleName,
+                category,
+                sourceFileName ?: getToFileName(caller.className),
+                // A line number is kept only alongside a usable file name, which keeps toString
+                // on a single format.
+                if (sourceFileName != null) caller.lineNumber else null,
+                caller.methodName,
+                message
+            )
         }
     }
 }
